Approval-centre lists fetch all their keys first and then the values of one page of keys, but the class leaves the paging itself to every caller. Each caller has to work out how many pages the keys fill, cut out the keys of a page, and decide what a page past the end or a bad page size means. It is easy to get an off-by-one wrong there, and callers may answer such cases differently. The list should offer the paging itself: the page count, the keys of a page, and the values of a page. Pages count from 0, and a page past the end is empty.

The class splits a list into two queries. getPKsByCondition runs the key SQL with the condition in place of the "#where#" placeholder and returns every matching key as an array. getFieldValuesByPKs takes some of those keys, builds an in-clause over getPkField, runs the value SQL, hands the rows to the refactor and sorts the results back into key order. The class comment says the caller pages the keys. Nothing here helps with that. The caller slices the array, and the tests do the same by passing a hand-made page of keys to getFieldValuesByPKs.

Every caller that pages therefore writes the same arithmetic. It has to turn a page index and size into bounds, clamp the last page, and handle the pages past the end. It also has to count pages for the navigation. Rounding the count up, clamping the upper bound and guarding a size of zero are each easy to get wrong. A size of zero especially gives a division by zero or an endless loop. Since the class already owns the key order and the rule that keys come first and values second, it should also own the cut.

I keep the existing two-step shape and add three public members on top of it. The first is a static getPageCount(pks, pageSize), which gives the number of pages the keys fill. The second is a static getPagePKs(pks, pageIndex, pageSize), which gives the keys of one page in their given order. The third is an instance method getFieldValuesOfPage(pks, pageIndex, pageSize, condition), which cuts the page and passes it to getFieldValuesByPKs. The two key helpers are static because they only work on the array and need no SQL. A caller can use them on keys it got some other way.

I considered a one-call method that takes only the condition and a page number and runs getPKsByCondition internally. That would run the key query again for every page the user flips through. It would also give different pages a different view of the data if rows change in between. Keeping the key array in the caller's hands, as today, avoids both problems. I also thought about limiting the key SQL itself, but the key SQL comes from subclasses as a plain string. Row limiting differs between databases, so slicing the array is the only portable choice.

Pages count from 0, matching array indexes. getPagePKs rejects a negative page index with an IllegalArgumentException. A private checkPageSize, placed next to toWhere, rejects a page size below 1 the same way, and both public helpers call it. A null key array counts as no keys, so it gives a page count of 0 and an empty page. A page whose start lies at or past the end of the array gives an empty array, not an exception. A list that shrinks between two screens then just shows an empty last page. I compute the start as a long, so a large page index times a large page size cannot overflow into a negative or wrong bound. The upper bound is the smaller of the array length and start plus size, taken before the cast back to int. The page count is length divided by size, plus one when there is a remainder, which cannot overflow either.

getFieldValuesOfPage adds no rules of its own. An empty page reaches getFieldValuesByPKs with no keys, and that method already returns an empty list when pks.length is 0, without querying. The results keep the order of the page's keys, because rearrange sorts them by the keys it is given, and those are now the page's keys. The method returns a List of WorkflowQueryResult like getFieldValuesByPKs and declares BusinessException the same way.

One existing rule still applies to a page. When the first key is empty, getFieldValuesByPKs drops the in-clause and leaves the rows to the condition alone. A page whose first key is empty would therefore get every row that meets the condition. Keys from getPKsByCondition are primary keys and are probably never empty. I leave that rule as it is and say in the new comment that the page goes through getFieldValuesByPKs, so the rule visibly carries over.

Here is an example with five keys k1 to k5 and a page size of 2. Today a caller writes its own loop or uses Arrays.copyOfRange with its own bounds. With the new helpers, getPageCount gives 5 / 2 = 2 plus 1 for the remainder, so 3. getPagePKs with index 0 gives k1 and k2, index 2 gives only k5, and index 3 starts at 6, which is past 5, so it gives an empty array. getFieldValuesOfPage with index 3 returns an empty list without touching the database. With four keys and size 2, the count is exactly 2 with no remainder page.

Nothing that exists today changes. getPKsByCondition, getFieldValuesByPKs, getFieldValues and rearrange keep their bodies, signatures and results. The calls in the tests and the subclasses that implement the four abstract getters keep compiling and behaving as before. The new members are additions, and the only import they need, java.util.Arrays, is already there for rearrange. I update the class comment so it no longer claims that the caller has to do the paging. It now says the class offers the cut over the fetched keys.

A test should check the page count for zero keys, a null array, an exact multiple and a remainder. It should check the first, middle, last partial and past-the-end page of getPagePKs, and that a page keeps the key order. It should check that a page size of 0 and a negative index throw IllegalArgumentException, and that a huge index with a huge size gives an empty page rather than an exception from overflow. For getFieldValuesOfPage, the existing fixture is enough. Fetch the keys with the test condition, ask for page 0 with size 2, and compare the result keys with the first two keys. Then ask for a page past the end and expect an empty list.

@@ -19,7 +19,8 @@
 /**
  * An approval-centre list. A subclass gives the SQL of the keys and of the values, each with the
  * "#where#" placeholder, and the refactor that turns the value rows into results. The keys are
- * fetched first (the caller pages them), then the values of one page of keys.
+ * fetched first, then the values of one page of keys. The caller keeps the keys and either pages them
+ * itself or asks for a page, counted from 0, through the paging methods here.
  */
 public abstract class AbstractWorkflowQuery implements IWorkflowQuery<WorkflowQueryResult> {
 
@@ -38,6 +39,34 @@
 		String sql = getPKsSql().replace(WHERE, toWhere(condition));
 		List<String> pks = (List<String>) getQueryService().executeQuery(sql, new ColumnListProcessor());
 		return pks == null ? new String[0] : pks.toArray(new String[pks.size()]);
+	}
+
+	/**
+	 * Number of pages that the given keys fill at the given page size; no keys fill no page.
+	 */
+	public static int getPageCount(String[] pks, int pageSize) {
+		checkPageSize(pageSize);
+		int count = pks == null ? 0 : pks.length;
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Keys of one page, counted from 0, in their given order. A page past the last gives no keys.
+	 */
+	public static String[] getPagePKs(String[] pks, int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+		}
+		if (pks == null) {
+			return new String[0];
+		}
+		long from = (long) pageIndex * pageSize;
+		if (from >= pks.length) {
+			return new String[0];
+		}
+		int to = (int) Math.min((long) pks.length, from + pageSize);
+		return Arrays.copyOfRange(pks, (int) from, to);
 	}
 
 	/**
@@ -69,6 +98,16 @@
 	}
 
 	/**
+	 * Values of one page of the given keys, counted from 0, that also meet the condition, in the
+	 * order of the keys. The page goes through getFieldValuesByPKs, so a page past the last gives
+	 * no rows.
+	 */
+	public List<WorkflowQueryResult> getFieldValuesOfPage(String[] pks, int pageIndex, int pageSize, String condition)
+			throws BusinessException {
+		return getFieldValuesByPKs(getPagePKs(pks, pageIndex, pageSize), condition);
+	}
+
+	/**
 	 * Sorts the results in place into the order of the keys; a result whose key is not among
 	 * them goes last.
 	 */
@@ -92,6 +131,12 @@
 		return "(" + (StringUtil.isEmptyWithTrim(condition) ? "1=1" : condition) + ") ";
 	}
 
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+	}
+
 	private static IUAPQueryBS getQueryService() {
 		return NCLocator.getInstance().lookup(IUAPQueryBS.class);
 	}
